Editing a grade row should behave consistently from tap to finish. Today, opening the input dialog already reports a content change, even if nothing is confirmed. An edit abandoned when the keyboard hides never reports its end, so the next tap reports a second start. If the row view is reused while the dialog is open, the confirmed value is drawn over another row. A confirmed value without its own colour keeps the placeholder's colour.

Report changes only on confirmation, pair every start with one end, and always draw the right text and colour in each row.

The tap handler in bind does everything about an edit in one place. It builds the dialog on first use, calls listener.onContentChanged(), sets editingModel, shows the dialog and finally calls listener.onItemEditStart. The only code that closes the edit is the dialog's onValueConfirmed callback. An edit that ends any other way leaves its bookkeeping half done, and that is the cause behind the unpaired starts I want to fix.

The first symptom is the early report. onContentChanged runs before the user has typed anything, so opening a row and backing out tells the listener that content changed when the model is exactly as it was. Whatever the listener does with that signal, probably marking the form as unsaved, it does wrongly here. The report belongs in the confirm path, after the model has been written, so that a listener reading the model at that moment finds the new content.

I considered reporting only when the confirmed text differs from mContent. I decide against it because confirming also passes the text to setValue, and the stored value may not match the displayed content beforehand. Comparing mContent alone could hide a real change to the value. Every confirmation therefore reports once, including one that repeats the same text, and that rule is easy to state and to test.

The second symptom is the unbalanced registration. onKeyboardHidden dismisses a showing dialog and does nothing else, so onItemEditEnd never follows. Take a tap, a keyboard hide, a second tap and a confirm. Today the listener receives start, start, end, plus two change reports. With the new behaviour it receives start, end, start, end, and one change report. The class comment says these calls reach addListener and removeListener on the activity, so the missing end leaves the holder registered and the second start may register it twice.

To make the calls pair up I keep a boolean, editing, which is set just before onItemEditStart and cleared just before onItemEditEnd. Both calls go through one start method and one end method that check it. A confirm that arrives after the edit has already ended still writes its value but does not send another end. A start while the holder is still registered does not register it again.

The keyboard path needs care. onKeyboardHidden is itself a callback on a registered item, so the activity is probably walking its collection of listeners when it runs. Calling onItemEditEnd directly from there would remove the holder during that walk, which can throw a ConcurrentModificationException on an ordinary list. I therefore post the end to the main looper, so it runs after the callback has returned. The confirm path keeps its immediate end, as it has now.

I use a Handler on the main looper and not post on the row view. A view that is detached from its window can hold posted work until it is attached again, and a row scrolled away during an edit is precisely such a view. The handler does not depend on where the row is. It costs one small object per holder, which is acceptable.

Deferring the end opens a short gap in which the user could tap again. If the pending task ran after that new edit began, it would unregister a holder whose dialog is open. Starting an edit therefore removes any pending end first. As editing is still true in that case, the existing registration simply carries over to the new edit and gets its single end later.

The keyboard callback posts the end whether or not the dialog is still showing. This matters when the dialog closes first and the keyboard follows, because the present condition on isShowing() then skips everything. An unnecessary post is harmless, since the end method does nothing when editing is false. One limit remains: if a dialog is closed with no keyboard ever appearing, the registration lasts until a later confirm or keyboard hide, though the flag still prevents a duplicate start. I could intercept the dialog's own dismissal, but that leans on details of InputDialog I would first have to check.

The third symptom comes from recycling. The dialog callback writes to editingModel, which is right, but then always redraws mTvContent, which belongs to whichever row the holder shows now. Suppose the dialog opens for model A, the holder is rebound to model B with content "70", and the user confirms "85". Today A receives "85" and B's row also displays "85", although B still contains "70". That misleads someone reading the grades.

So bind remembers the model it shows in boundModel, and confirming redraws only when boundModel and editingModel are the same object. In the example A still gets "85" and B's row goes on showing "70". Reference identity is the right comparison, because two rows may have equal contents. If A is meanwhile displayed by a different holder, that holder catches up at its next bind; this class has no direct way to reach it. I keep editingModel set after an edit ends, so a dialog that dismisses before delivering its value still has a target.

The last symptom is colour. bindContent sets a colour only when both the chosen colour and the text are non-empty, and otherwise leaves the view's current one. Its own comment gives the case of empty content with "Pick one" in "#B8B8B8". If that model has no content colour and the user confirms "85", the value is drawn in the placeholder's "#B8B8B8". A recycled row can inherit an earlier row's colour in the same way. Falling back to "#333333" would be simple, but could alter freshly inflated rows whose layout uses another colour. I capture the text colours in the constructor, right after the views are bound, and restore them in the else branch. A fresh row without a colour looks as it does today, and "85" appears in the layout's colour.

The dialog is still created once per holder and reused, and the order within a confirm stays end, setValue, mContent, redraw, with the change report now following. Moving the edit steps out of the click listener into small methods keeps bind about display. The class comment and the one on bindContent both describe behaviour that changes, so they need rewording. The constructor and the interface methods keep their signatures, so the adapter's construction of the holder is unaffected.

Tests should use a recording listener and drain the main looper. They should pin that opening and abandoning an edit gives one start, one end and no change report; that confirming gives one change report with the model already updated; that a tap before the posted end runs produces no second start and no premature end; that rebinding during an edit leaves the other row's text alone; and that a confirmed value without a colour returns to the layout's colour. A case that iterates a plain list of items while delivering onKeyboardHidden, with the end removing the holder from it, guards the reason for deferring.

@@ -1,13 +1,17 @@
 /*
  * Shows an editable title-and-value row with an optional arrow and underline. Tapping the value,
  * unless the model is disabled, opens an input dialog for that model. Confirming writes the input
- * back into the model and redraws the value. The holder itself is the EditableItem passed to the
- * listener on edit start and end, which the adapter hands to GradeManagerActivity.addListener and
- * removeListener. Its keyboard callback closes the dialog when the keyboard hides.
+ * back into the model, redraws the value if this holder still shows that model, and reports the
+ * change. The holder itself is the EditableItem passed to the listener on edit start and end, which
+ * the adapter hands to GradeManagerActivity.addListener and removeListener. Its keyboard callback
+ * closes the dialog when the keyboard hides and ends an edit that was not confirmed.
  */
 package com.valsaro.xdian.grade.manager.adapter.holder;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,13 +46,28 @@
      * can confirm.
      */
     private NormallItemModel editingModel;
+    /** The model shown now. It differs from editingModel once the holder is reused for another row. */
+    private NormallItemModel boundModel;
+    /** True between onItemEditStart and onItemEditEnd, so that the two calls come in pairs. */
+    private boolean editing;
+    /** The content color set by the layout, used when a model brings no color of its own. */
+    private final ColorStateList defaultContentColors;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable endEditTask = new Runnable() {
+        @Override
+        public void run() {
+            endEdit();
+        }
+    };
     public NormallHolder(Context context, ViewGroup parent, GradeModuleAdapter.ActionListener listener){
         super(context,(LayoutInflater.from(context).inflate(R.layout.grade_module_item_nor_item,parent,false)));
         ButterKnife.bind(this,itemView);
         this.listener = listener;
+        defaultContentColors = mTvContent.getTextColors();
     }
     @Override
     public void bind(final NormallItemModel model, int position) {
+        boundModel = model;
         mTvTitle.setText(model.mTitle);
         mTvTitle.setTextColor(ColorUtils.parseColorOrFallback(model.mTitleColor,"#333333"));
         bindContent(mTvContent,model.mContent,model.mDes,model.mContentColor,model.mDesColor);
@@ -68,29 +87,7 @@
             mTvContent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The dialog is created once per holder and reused. Its callback writes into
-                    // the model of the row that opened it most recently.
-                    if (inputDialog == null){
-                        inputDialog = new InputDialog(context) {
-                            @Override
-                            public void onValueConfirmed(String inputContent) {
-                                // Confirm unregisters the holder first, then stores the input both
-                                // through setValue and in mContent. mContent is what bindContent
-                                // displays.
-                                listener.onItemEditEnd(NormallHolder.this);
-                                editingModel.setValue(inputContent);
-                                editingModel.mContent = inputContent;
-                                bindContent(mTvContent,editingModel.mContent,editingModel.mDes,editingModel.mContentColor,editingModel.mDesColor);
-                            }
-                        };
-                    }
-                    // The change is reported when the dialog opens, before any value is confirmed.
-                    // editingModel is set before showModel, so a later confirm writes into this
-                    // row's model.
-                    listener.onContentChanged();
-                    editingModel = model;
-                    inputDialog.showModel(model);
-                    listener.onItemEditStart(NormallHolder.this);
+                    startEdit(model);
                 }
             });
         }
@@ -104,8 +101,8 @@
      * Shows the content, or the description as a placeholder when the content is empty, each with
      * its own color. An empty description is dropped first, so with both empty the view shows no
      * text. For example, an empty content with des "Pick one" and desColor "#B8B8B8" gives "Pick
-     * one" drawn with desColor. The color is set only when both the chosen color and text are
-     * non-empty; otherwise the view keeps its current text color.
+     * one" drawn with desColor. When the chosen color or text is empty, the view returns to the
+     * layout's color, so nothing is left over from the placeholder or an earlier row.
      */
     private void bindContent(TextView textView,String content,String des,String contentColor,String desColor){
         if (TextUtils.isEmpty(des)){
@@ -119,6 +116,47 @@
         textView.setText(content);
         if (!TextUtils.isEmpty(contentColor) && !TextUtils.isEmpty(content)){
             textView.setTextColor(ColorUtils.parseColorOrFallback(contentColor,"#333333"));
+        }else {
+            textView.setTextColor(defaultContentColors);
+        }
+    }
+
+    private void startEdit(NormallItemModel model){
+        // The dialog is created once per holder and reused. Its callback writes into the model of
+        // the row that opened it most recently.
+        if (inputDialog == null){
+            inputDialog = new InputDialog(context) {
+                @Override
+                public void onValueConfirmed(String inputContent) {
+                    confirmEdit(inputContent);
+                }
+            };
+        }
+        editingModel = model;
+        inputDialog.showModel(model);
+        // An end still pending from the previous edit must not unregister this one.
+        handler.removeCallbacks(endEditTask);
+        if (!editing){
+            editing = true;
+            listener.onItemEditStart(this);
+        }
+    }
+
+    /** Stores the input through setValue and in mContent, which is what bindContent displays. */
+    private void confirmEdit(String inputContent){
+        endEdit();
+        editingModel.setValue(inputContent);
+        editingModel.mContent = inputContent;
+        if (boundModel == editingModel){
+            bindContent(mTvContent,editingModel.mContent,editingModel.mDes,editingModel.mContentColor,editingModel.mDesColor);
+        }
+        listener.onContentChanged();
+    }
+
+    private void endEdit(){
+        if (editing){
+            editing = false;
+            listener.onItemEditEnd(this);
         }
     }
 
@@ -134,5 +172,8 @@
         if (inputDialog!=null && inputDialog.isShowing()){
             inputDialog.dismiss();
         }
+        // Posted because the caller may still be walking its listeners, and ending the edit removes
+        // this holder from them.
+        handler.post(endEditTask);
     }
 }
